The map's bottom padding only follows the list below it while the list's visible height keeps changing. If the map is handed over after the list has been measured, it gets no padding until the list happens to resize. If the list is removed from the layout, the map keeps padding for a list that no longer exists. If no part of the list is visible, the measured height may be stale. The padding should match what actually covers the map at every point, so the camera target stays centred in the uncovered area.

Today all the work happens in onDependentViewChanged. It measures the dependency with getLocalVisibleRect, takes bottom minus top as the visible height, returns false if that equals lastHeight, and otherwise stores the new height. If mapPadding is set, it moves the bottom padding to that height while keeping the camera target where it was. The comment there admits the first gap: lastHeight is updated even while no map is set, so a map that arrives later gets nothing until the height changes again. RouteCreateActivity passes its map through findBehavior(...).setMapPadding(this.map), probably once the map is ready, and by then the list has most likely been laid out already. So the list can sit over the bottom of the map while the camera centres as if the whole map were free.

The second gap is the return value of getLocalVisibleRect, which the code ignores. When no part of the view is visible, for example when the list collapses to zero size, the call returns false. It may then leave the rect untouched, so the height comes from the previous measurement. The third gap is removal. Nothing overrides onDependentViewRemoved, so when the RecyclerView leaves the CoordinatorLayout the padding stays at the last height.

Take a list measured at 600 pixels before any map is attached. Now lastHeight becomes 600 and the method returns true. When setMapPadding is called afterwards, the map keeps padding 0 until the list changes size. After the change, setMapPadding sees lastHeight 600 and applies padding 600 at once, keeping the camera on its target. For the second case, suppose the list shrinks to zero size while visibleRect still holds a 600 pixel span. Now the height works out to 600 again, equals lastHeight, and the padding stays at 600. After the change the false return gives a height of 0, so the padding drops to 0 and the method reports a change.

The camera-preserving sequence (read the target, set the padding, move back to the target) is now needed in three places: setMapPadding, onDependentViewChanged and the new removal hook. I move it into one private helper that pads mapPadding with lastHeight. The two layout callbacks first update lastHeight, and each caller checks that a map is present. The alternative the code suggests is to re-measure in setMapPadding. But setMapPadding has no dependency view to measure, and lastHeight already holds exactly the value the comment says is being kept, so reusing it is both simpler and correct.

In setMapPadding I only apply padding when the map is non-null and lastHeight is not 0. A height of 0 means nothing has covered the map yet, and a fresh map probably already has no padding, so moving its camera would be pointless. Passing null still just detaches the map and leaves the old map's padding alone, as now. Switching to another map leaves the old one as it was and pads the new one.

For removal, onDependentViewRemoved does nothing if lastHeight is already 0. Otherwise it resets lastHeight to 0 and, if a map is attached, clears the padding through the same helper. Resetting lastHeight also matters if a list is added again later: its first measurement will differ from 0 and be applied, rather than being skipped because it happens to match a stale value.

What stays the same: the early return false when the height is unchanged, the return of true when it changes (whether or not a map is attached), layoutDependsOn, and findBehavior with both of its exception messages. The public fields visibleRect, lastHeight and mapPadding keep their names and types. RouteCreateActivityTest reads lastHeight to work out where the map centre lies above the list, and the value it reads in the normal visible case is computed the same way as before. The inline comment about a later map now describes behaviour that no longer holds, so I rewrite it and extend the file header comment. The comment about keeping the camera on its target moves into the helper.

One edge case stays as it is: layoutDependsOn accepts any RecyclerView, so with two lists in the same CoordinatorLayout the padding follows whichever one changed last. That was true before and is outside this task. Another point: setMapPadding now calls getCameraPosition and moveCamera immediately, so it must be called on the main thread with a ready map. That is probably already so, since callers pass a GoogleMap they have received.

A test should pin down three things. First, after the list is laid out at some height and setMapPadding is then called, the map's bottom padding equals lastHeight without any further layout pass. Second, removing the RecyclerView from the CoordinatorLayout brings lastHeight back to 0 and clears the padding. Third, a list reduced to zero size yields a lastHeight of 0, not its previous height. The existing centring check in RouteCreateActivityTest should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sets the map's bottom padding to the visible height of the RecyclerView the child depends on,
- * keeping the camera on its target. lastHeight skips work when that height is unchanged.
+ * keeping the camera on its target. lastHeight skips work when that height is unchanged and is
+ * applied at once to a map set later. A list with no visible part counts as height 0, and the
+ * padding is cleared when the list is removed from the layout.
  * findBehavior lets callers get this instance from a view's layout params so they can pass it the
  * map through setMapPadding.
  */
@@ -32,31 +34,55 @@
 
     public void setMapPadding(GoogleMap mapPadding) {
         this.mapPadding = mapPadding;
+        // Bring a newly set map up to date with the height already measured, instead of
+        // waiting for the list height to change again.
+        if (mapPadding != null && lastHeight != 0) {
+            applyPadding();
+        }
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        dependency.getLocalVisibleRect(visibleRect);
-        int height = visibleRect.bottom - visibleRect.top;
+        int height = 0;
+        // getLocalVisibleRect returns false when no part of the list is visible; the rect may
+        // then hold stale values, so treat the list as having no visible height.
+        if (dependency.getLocalVisibleRect(visibleRect)) {
+            height = visibleRect.bottom - visibleRect.top;
+        }
         // Returning false tells CoordinatorLayout that the child was not changed.
         if (lastHeight == height) {
             return false;
         }
-        // lastHeight is updated even while no map is set, so a map set later only gets padding
-        // after the height next changes.
+        // lastHeight is kept even while no map is set; setMapPadding applies it later.
         lastHeight = height;
         if (mapPadding != null) {
-            // keep the camera on the same target after changing the bottom padding
-            LatLng center = mapPadding.getCameraPosition().target;
-            mapPadding.setPadding(0, 0, 0, lastHeight);
-            mapPadding.moveCamera(CameraUpdateFactory.newLatLng(center));
+            applyPadding();
         }
         return true;
     }
 
     @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        // With the list gone nothing covers the map any more, so drop the bottom padding.
+        if (lastHeight == 0) {
+            return;
+        }
+        lastHeight = 0;
+        if (mapPadding != null) {
+            applyPadding();
+        }
+    }
+
+    @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         return dependency instanceof RecyclerView;
+    }
+
+    private void applyPadding() {
+        // keep the camera on the same target after changing the bottom padding
+        LatLng center = mapPadding.getCameraPosition().target;
+        mapPadding.setPadding(0, 0, 0, lastHeight);
+        mapPadding.moveCamera(CameraUpdateFactory.newLatLng(center));
     }
 
     public static <V extends View> MapPaddingBehavior findBehavior(V view) {
